When the environment check passes, the caller's callback should always learn how the bind ended, but today two failures never reach it. If the bind throws a runtime exception, neither onResult nor onError is called and the caller waits forever. If the executor refuses the work, the exception escapes to whoever started the check. Both should arrive through onError as the same status -6 failure that a bind returning false already produces, with the underlying exception still available from it and mentioned in the log. A successful bind, a false bind and a failed check should behave as they do now.

On a passed check, handleAvailability submits a lambda that calls bind with the context. If bind returns false, it logs "Bind failed" and passes the exception for status -6 to onError. If bind returns true, it calls onResult with true. Those are the only two endings the code plans for, although the step has two more: bind can throw, and submit can refuse the task.

The throwing case is the worse one because it is silent. ExecutorService.submit stores whatever the task throws in the Future it returns, and this code discards that Future. Binding an Android service can raise SecurityException, for example, so unless the connector absorbs such exceptions itself, which I would still have to check, the caller's callback is simply never invoked. Nothing here logs it either.

The refusal case is loud but goes to the wrong place. A RejectedExecutionException from submit leaves handleAvailability on the calling thread. EvreZaEnvironment.checkAvailability calls this method directly, so the exception surfaces there and not in the callback, where someone using an asynchronous check looks for errors. The callback again hears nothing.

I want all three bind failures to look alike to the caller, so each goes through one private helper that builds the status -6 exception, as the false case does now. Passing the raw SecurityException or RejectedExecutionException to onError would be shorter, but callers that already handle the -6 failure would then need separate handling for other types. To keep the detail, I attach the underlying exception with addSuppressed. I prefer that to initCause, which throws IllegalStateException if exceptionForStatus has already set a cause, and I don't want to depend on how it builds its result.

Where the try block ends matters. Wrapping the whole task would also catch exceptions thrown by the callback's own onResult, and the caller could then get a success followed by an error for the same bind. So I guard only the bind call, keep its answer in a local, and invoke the callback outside the try. I catch RuntimeException because the existing lambda is a Runnable and compiles without handling any checked exception from bind. An Error still ends up in the discarded Future, as it does now; I don't think turning something like an OutOfMemoryError into a bind status is right.

Take a bind that throws SecurityException("denied"). Under the present lines the worker task ends, the exception sits in a Future nobody reads, and the callback receives no call. With the new code the log gets "Bind threw: java.lang.SecurityException: denied", and onError receives the status -6 exception with that SecurityException among its suppressed ones. For a bind that returns false, the log text is still "Bind failed" and onError still gets the status -6 exception, with nothing attached by this class.

Now take an executor that has already been shut down and uses the default rejection policy. Today submit throws out of handleAvailability. Afterwards the method returns normally, having called onError on the calling thread, since there is no worker to do it. That is a visible difference for anyone catching the rejection around the check, and the class comment should mention it. A task accepted and then dropped by shutdownNow before it starts still reports nothing; detecting that would mean tracking the Future, which goes beyond what is wanted here.

Tests should use a recording callback and cover four bind endings: true, false, throwing and refused. Each should produce exactly one callback call, and the last two should expose the original exception through getSuppressed. One more test should have onResult itself throw and confirm that onError is not called afterwards, because a later widening of the try block would break exactly that. A failed check with errorCode 12 should still give an AvailabilityException with the message "12", since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the environment availability check to the service bind. A failed check becomes an
  * AvailabilityException carrying the numeric code. A passed check schedules a bind on the executor
- * and reports true to the caller's callback only if the bind succeeds. The four fields are set at
+ * and reports true to the caller's callback only if the bind succeeds. A bind that returns false or
+ * throws is reported to onError as status -6, and so is one that the executor refuses, in that case
+ * on the thread that asked for it. The four fields are set at
  * construction and read later from the worker thread.
  */
 package evreza.performer;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.solrafen.android.evreza.framework.sdk.EvreZaCallback;
 
@@ -44,20 +47,11 @@
      */
     public final void handleAvailability(ExecutionResult result) {
         if (result.success) {
-            ExecutorService executorService = this.executor;
-            EvreZaServiceConnection dkServiceConnector = this.connector;
-            Context context2 = this.context;
-            EvreZaCallback evreZaCallback = this.callback;
-            executorService.submit(() -> {
-                if (!dkServiceConnector.bind(context2)) {
-                    EvreZaLog.error("EvreZaPerformer", "Bind failed");
-                    // A bind failure is reported as status -6, which exceptionForStatus turns into
-                    // a DigitalKeyException.
-                    evreZaCallback.onError(EvreZaEnvironment.exceptionForStatus(-6));
-                    return;
-                }
-                evreZaCallback.onResult(true);
-            });
+            try {
+                this.executor.submit(this::bindAndReport);
+            } catch (RejectedExecutionException e) {
+                reportBindFailure("Bind could not be scheduled: " + e, e);
+            }
             return;
         }
         EvreZaLog.error("EvreZaPerformer", "Dk Environment Availability check failed :" + result.errorCode);
@@ -65,4 +59,31 @@
         // For example, errorCode 12 produces an AvailabilityException whose message is "12".
         evreZaCallback2.onError(new AvailabilityException(String.valueOf(result.errorCode)));
     }
+
+    private void bindAndReport() {
+        boolean bound;
+        // Only the bind is guarded, so an exception from onResult never turns into a bind failure.
+        try {
+            bound = this.connector.bind(this.context);
+        } catch (RuntimeException e) {
+            reportBindFailure("Bind threw: " + e, e);
+            return;
+        }
+        if (!bound) {
+            reportBindFailure("Bind failed", null);
+            return;
+        }
+        this.callback.onResult(true);
+    }
+
+    private void reportBindFailure(String message, RuntimeException cause) {
+        EvreZaLog.error("EvreZaPerformer", message);
+        // A bind failure is reported as status -6, which exceptionForStatus turns into
+        // a DigitalKeyException.
+        Throwable failure = EvreZaEnvironment.exceptionForStatus(-6);
+        if (cause != null) {
+            failure.addSuppressed(cause);
+        }
+        this.callback.onError(failure);
+    }
 }
